The image picker lists every entry of a folder in whatever order the file system returns it, including files that can never be uploaded. Folders and files are mixed together, so finding a photo in a busy folder is slow on a phone. The image check is also fragile: "IMG_01.JPG" is refused because the match is case-sensitive, while "photo.png.bak" is let through because the extension only has to appear somewhere in the name. The picker should list folders first and then only png or jpg images, each group in alphabetical order ignoring case. The upload check should go by the real extension, ignoring case.

Today showCurrDir walks the Enumeration from FileSystemRegistry.listRoots or FileConnection.list and appends one LannovelBrowseComponent per entry as it goes. A name ending in SEP gets the folder icon and isFile false. Every other name gets the file icon and isFile true. Nothing is filtered and nothing is ordered, so the rows come out in the order the platform happens to list them. Text files, audio, archives and system files all sit between the folders and the photos.

The second weakness is in showFile. It uses fileName.indexOf(".png") and fileName.indexOf(".jpg") and accepts the name if either is not -1. The comment above it already says what that means: "A.PNG" is rejected, while "a.png.bak" passes. Many cameras write upper-case extensions such as ".JPG", so ordinary photos are turned away with "You can upload only png or jpg format". A backup or temporary file whose name merely contains ".png" is read in full and handed to LannovelImageView, which probably fails to decode it or shows something broken.

There is also a brittle spot in the loop. The directory test reads fileName.charAt(fileName.length() - 1) with no check on length. An empty name would throw StringIndexOutOfBoundsException. The catch at the bottom of showCurrDir would then replace the whole listing with "Cant able to load the directory.", even though every other entry was fine. A listing is unlikely to contain an empty name, but the new classification code is a natural place to skip one.

I want a single rule for "this file is an image" that both the listing and showFile use, so the two cannot drift apart. A small private isImageFile lowers the name with toLowerCase and checks endsWith against each entry of a constant array holding ".png" and ".jpg". Both calls exist in CLDC's String, so nothing beyond the platform is needed. I keep the same two extensions the error message names. Adding ".jpeg" or ".gif" would change which uploads are accepted, and that is not what this is about. A matching isDirectory keeps the trailing-slash test in one place and guards the length.

For ordering, the code suggests two approaches. I could collect everything into one Vector and sort it afterwards with a comparator. CLDC has no Collections or Comparator, though, so any sort has to be hand-written either way. The simpler one is to keep two Vectors, dirs and images, and insert each name at its place as it arrives. insertSorted walks back from the end while the existing element compares greater than the new key. It stops at the first element that is less than or equal, so names that compare equal keep their listing order. Comparison is on toLowerCase of both sides because CLDC lacks compareToIgnoreCase. Insertion is quadratic in the worst case, but a phone folder has at most a few hundred entries, so this is fine and far simpler than a merge sort in this style of code. After the loop, appendEntries adds the dirs with dirIcon and isFile false, then the images with fileIcon and isFile true.

The ".." row is still appended before the loop and only below the root level, so it stays the first row. The comment saying so stays true. At the root, the names from listRoots end in '/', so they all go into dirs and come out sorted, for example "C:/" before "E:/". The debug println lines stay as they are. The counter still numbers every raw entry, including the ones that end up hidden, which is useful when comparing against what the device returns.

Entries that are neither folders nor images are simply not appended. I prefer that to showing them greyed out: LannovelBrowseComponent only knows about a name, an icon and whether it is a file. A row that looks selectable but always produces an error is worse than no row. Because the listing now offers only images, the rejection branch in showFile is normally not reached from acceptNotify. showFile is public, though, and I keep the branch and its message unchanged. It now uses isImageFile, so a direct caller gets the same suffix-based answer as the listing.

Take a folder whose listing comes back as "b.PNG", "notes.txt", "Zeta/", "alpha/", "a.jpg". Under the present lines the rows are "..", "b.PNG", "notes.txt", "Zeta/", "alpha/", "a.jpg" in that order. Choosing "b.PNG" gives indexOf(".png") = -1 and indexOf(".jpg") = -1, so the user sees the format error. Under the new lines the rows are "..", "alpha/", "Zeta/", "a.jpg", "b.PNG". The folders compare as "alpha/" < "zeta/" and the images as "a.jpg" < "b.png". "notes.txt" is gone. Choosing "b.PNG" loads it, because "b.png" ends with ".png".

A second case is a file named "photo.png.bak". Today it is listed, indexOf(".png") returns 5, and the bytes are read and passed on to the image view. With the change it is not listed at all. If showFile were called with it directly, "photo.png.bak" does not end with ".png" or ".jpg", so the existing format message appears instead of an attempt to decode it.

A folder named "pics.png/" ends with SEP. isDirectory is checked first, so it is still treated as a folder and traversable, which matches today's behaviour. Hidden entries starting with '.' are not filtered by this change. A hidden folder still leads to the existing message in traverseDirectory. A hidden image such as ".cover.jpg" is listed and opens, as it could before. A null or empty name is skipped before either test, so it can no longer bring down the whole listing.

Nothing outside the file changes. The constructor signature stays as it is, and it still opens straight onto the root list. LannovelTakeAndUploadImage constructs the picker with the same four arguments and gets the same dialog. The UI test that waits for LannovelSelectGallery still finds it, because open and show are called exactly as before. The only new import is java.util.Vector, which CLDC provides.

A few comments have to be kept honest. The one above the extension check in showFile describes the old substring behaviour and becomes false, so it must describe suffix matching that ignores case. The class gets a short note that the listing is filtered and sorted, since that is now its main visible behaviour. The comment about the trailing '/' moves with the directory test.

A test should pin down several things. In a folder with mixed entries, the rows after ".." are all folders followed by all images, each group in case-insensitive order. Non-image files do not appear. "X.JPG" opens while "y.jpg.tmp" and "z.txt" are rejected by showFile with the existing message. Names equal except for case, such as "a.png" and "A.png", keep the order the listing gave them. At the root, the roots appear sorted and no ".." row is present. Going up with ".." from "E:/Photos/" still lands on "E:/", since traverseDirectory is untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -17,6 +18,11 @@
 import org.j4me.ui.DeviceScreen;
 import org.j4me.ui.Dialog;
 
+/**
+ * Lets the user browse the file system and pick an image to upload. Each listing shows
+ * folders first and then png or jpg files, both in alphabetical order ignoring case; other
+ * files are left out because they cannot be uploaded.
+ */
 public class LannovelSelectGallery extends Dialog {
 	private static final String UP_DIRECTORY = "..";
 	/**
@@ -24,6 +30,11 @@
 	 */
 	private static final String MEGA_ROOT = "/";
 	private static final char SEP = '/';
+	/**
+	 * Extensions, in lower case, of the files that can be picked. A file is listed and accepted
+	 * only if its name ends with one of them, ignoring case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
 
 	/**
 	 * Either "/" or a chain of slash-terminated names, such as "E:/Photos/". File and folder names
@@ -105,22 +116,34 @@
 				append(new LannovelBrowseComponent(UP_DIRECTORY, dirIcon,false));
 			}
 
+			// Folders and images are gathered first so that each group can be shown in order.
+			Vector dirs = new Vector();
+			Vector images = new Vector();
 			int ctr = 1;
 			while (e.hasMoreElements()) {
 				String fileName = (String) e.nextElement();
 				System.out.println(ctr++ +".fileName :["+fileName+"][" +e.hasMoreElements()+"]");
+				// Empty names cannot be shown or opened, so they are skipped.
+				if (fileName == null || fileName.length() == 0)
+				{
+					continue;
+				}
 				// A trailing '/' marks a directory in FileConnection listings and root names.
-				if (fileName.charAt(fileName.length() - 1) == SEP)
+				if (isDirectory(fileName))
 				{
-					append(new LannovelBrowseComponent(fileName, dirIcon,false));
+					insertSorted(dirs, fileName);
 					
 				}
-				else
+				// Files that are not png or jpg images cannot be uploaded and are left out.
+				else if (isImageFile(fileName))
 				{
-					append(new LannovelBrowseComponent(fileName, fileIcon,true));
+					insertSorted(images, fileName);
 				}
 				
 			}
+			// Folders come first, then images, each in alphabetical order ignoring case.
+			appendEntries(dirs, dirIcon, false);
+			appendEntries(images, fileIcon, true);
 			if (currDir != null) {
 				currDir.close();
 			}
@@ -134,6 +157,57 @@
 		if (!listingFailed) {
 			repaint();
 			show();
+		}
+	}
+
+	/**
+	 * Tells whether a listed name is a folder. FileConnection listings and root names end
+	 * folder names with '/'.
+	 */
+	private boolean isDirectory(String name) {
+		return name.length() > 0 && name.charAt(name.length() - 1) == SEP;
+	}
+
+	/**
+	 * Tells whether a file name ends with one of IMAGE_EXTENSIONS, ignoring case, so that
+	 * "A.PNG" is accepted and "a.png.bak" is not.
+	 */
+	private boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a name into a vector kept in alphabetical order ignoring case. Names that
+	 * compare equal keep the order in which they were listed.
+	 */
+	private void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int pos = names.size();
+		while (pos > 0) {
+			String other = (String) names.elementAt(pos - 1);
+			if (other.toLowerCase().compareTo(key) <= 0) {
+				break;
+			}
+			pos--;
+		}
+		names.insertElementAt(name, pos);
+	}
+
+	/**
+	 * Appends one row per name, in the order of the vector.
+	 */
+	private void appendEntries(Vector names, Image icon, boolean isFile) {
+		for (int i = 0; i < names.size(); i++) {
+			append(new LannovelBrowseComponent((String) names.elementAt(i), icon, isFile));
 		}
 	}
 
@@ -200,11 +274,9 @@
 	}
 	
 	public void showFile(String fileName) {
-		// The check is a case-sensitive substring match: "A.PNG" is rejected, while "a.png.bak"
-		// passes.
-		int png = fileName.indexOf(".png");
-		int jpg = fileName.indexOf(".jpg");
-		if (png != -1|| jpg != -1) {
+		// The check ignores case and looks only at the end of the name: "A.PNG" is accepted,
+		// while "a.png.bak" is rejected.
+		if (isImageFile(fileName)) {
 			try{
 			FileConnection fc = (FileConnection)Connector.open( "file://localhost/" + currDirName +fileName,Connector.READ);
 			InputStream is = fc.openInputStream();
